The AdColony interstitial service only fetches an ad when loadAd is called. When a request comes back unfilled it reports a failure and stops. After an ad is closed, the old ad object stays stored. If playAd finds the ad expired, nothing is fetched until someone calls loadAd again. Callers that want an ad ready at all times have to rebuild that logic themselves.

I want an opt-in mode, off by default, in which the service keeps an ad ready on its own:
- after an ad closes, it fetches a new one;
- if playAd finds the ad expired, it fetches a new one straight away;
- if a request is unfilled, it retries a few times with a growing delay.

The retry limit and the initial delay should be adjustable. With the mode off, behaviour stays exactly as it is today.

Today the service is purely caller-driven. loadAd either reports AD_STATUS_LOAD_LOAD_READY for a stored ad that has not expired, or builds a fresh AdColonyInterstitialListener and calls AdColony.requestInterstitial. The listener's onRequestNotFilled only logs and sets AD_STATUS_LOAD_FAIL. Nothing schedules another attempt, so a single empty fill leaves the service idle until the owner calls loadAd again. The only place the class re-requests by itself is onExpiring, which reuses the same listener.

The close path has the same gap. onClosed sets AD_STATUS_PLAY_CLOSED and leaves adColonyInterstitial pointing at the ad that was just shown. An AdColony interstitial is probably not meant to be shown twice. If isExpired still answers false for it, a later loadAd takes the early branch and reports ready for an ad that cannot really play. In playAd, the expired branch sets AD_STATUS_PLAY_IS_NOT_READY, and the comment there says the next loadAd will fix it. But no next loadAd happens unless the owner issues one.

This service is registered as one entry in a map of instance classes under the id 1238. So it is probably created generically, and its owner cannot easily special-case it. The behaviour has to live here.

I want a keep-ready mode, off by default, with three parts:
- When an ad closes, drop it and request a new one.
- When playAd finds the ad expired, request a new one at once.
- When a request goes unfilled, retry it a limited number of times, with the delay doubling each time.

Leaving the mode off by default matters. Clearing adColonyInterstitial in onClosed would change what loadAd reports after a play, and that is a visible change for current users. So I only clear it when the mode is on, and the default path stays as it is.

For the retries I need a timer. The file already uses the Android framework and the AdColony SDK, so I use an android.os.Handler bound to Looper.getMainLooper(). It posts a single Runnable field, which makes cancelling simple: removeCallbacks on that one runnable drops any pending retry. A Timer or an executor would pull in threading that the SDK callbacks do not need. They would also make it harder to be sure the retry runs on the main thread, which is where AdColony requests are normally issued.

The retry must not reset its own counter, but a call from the owner should. So I split the current loadAd. Its body becomes a private requestAd that does the old work unchanged:
- the sdkConfigured check,
- the ready shortcut,
- the placement comparison and reinit,
- AD_STATUS_LOAD_START,
- building the listener and requesting.

The public loadAd keeps its own sdkConfigured check, removes any pending retry, zeroes fillRetryCount, then calls requestAd. The retry runnable calls requestAd directly, so the counter keeps climbing across retries. With the mode off, the only extra work in loadAd is removing a callback that was never posted and setting a counter that nothing reads. No status or request changes.

requestAd keeps its own sdkConfigured check because a retry can fire later. For example, the SDK may have been reconfigured with a new placement in the meantime and initSdk may have failed. In that case the retry should quietly do nothing, just like loadAd does.

The listener changes are small:
- onRequestFilled sets fillRetryCount back to zero and removes any pending retry, so a fill from another path, such as the onExpiring re-request, does not leave a stale retry queued.
- onRequestNotFilled keeps setting AD_STATUS_LOAD_FAIL first, so every failure is still reported, and then calls scheduleRetry.
- onClosed keeps setting AD_STATUS_PLAY_CLOSED. In keep-ready mode it then nulls adColonyInterstitial and calls the public loadAd. That is a fresh round, so it resets the counter. Because the stored ad is now null, loadAd cannot take the ready shortcut and really requests.

In playAd, the expired branch keeps AD_STATUS_PLAY_IS_NOT_READY and, in keep-ready mode, calls loadAd. That request goes out because loadAd's expiry check sends expired ads to a new request. I also extend the comment there so it stays true.

scheduleRetry returns at once unless keepAdReady is on and fillRetryCount is below maxFillRetries. Otherwise it computes the delay, increments the counter, logs the attempt, and posts the runnable. The delay is retryDelayMillis multiplied by one shifted left by the smaller of fillRetryCount and a fixed cap of 6. The cap prevents overflow if someone sets a large retry count: past six doublings the delay stops growing.

Here is a worked example with the defaults of 3 retries and 5000 ms:
- The first request is unfilled. Count is 0, so the retry waits 5000 ms and the count becomes 1.
- That retry is unfilled. The next waits 10000 ms and the count becomes 2.
- Then 20000 ms, and the count becomes 3.
- A fourth failure sees 3 not below 3 and stops.

The owner therefore sees four AD_STATUS_LOAD_FAIL statuses and three automatic requests in between. Under the present code the same situation gives one AD_STATUS_LOAD_FAIL and no further request. With the mode off, the new code gives exactly that too, because scheduleRetry returns before posting anything.

A second example: the mode is on, an ad is shown and closed. Today the statuses end at AD_STATUS_PLAY_CLOSED with the used ad still stored. With the new lines, AD_STATUS_PLAY_CLOSED is followed by AD_STATUS_LOAD_START and a new request, and the stored ad is null until onRequestFilled replaces it. If playAd is called in that window, it reports AD_STATUS_PLAY_NOT_INIT, which matches the existing meaning of a null ad: no request has filled yet.

The public surface is small:
- setKeepAdReady, plus a getter. Switching the mode off also removes any pending retry, so no request fires after the owner has opted out.
- setFillRetryPolicy, which takes the retry limit and the initial delay. It rejects negative values with IllegalArgumentException, since a negative shift base or limit makes no sense. A limit of zero is allowed and means "reload after close and expiry, but never retry a no-fill".
- Getters for both values.

Nothing that initSdk or getAdTag does changes. The onOpened statuses stay as they are. onExpiring still re-requests with the same listener, and that listener now also benefits from the retry and reset logic. The file header comment gains a sentence describing the mode, so its summary of loadAd and playAd stays accurate.

A test should pin down these points:
- With the mode off, an unfilled request produces exactly one failure and posts nothing.
- With the mode on, the retry delays follow 5000, 10000, 20000 ms and stop after the limit.
- A fill resets the counter.
- A call to loadAd from the owner cancels a pending retry.
- onClosed in keep-ready mode clears the stored ad and issues a new request.
- Turning the mode off while a retry is pending prevents that retry from running.

@@ -4,11 +4,15 @@
  * through a listener that stores the filled ad and turns each SDK callback into an EnumAdStatus
  * through setStatus. playAd shows the stored ad if it has not expired. Both loadAd and playAd
  * return without any status change until initSdk has succeeded, and a placement change between
- * loads reconfigures the SDK before the next request.
+ * loads reconfigures the SDK before the next request. With keep-ready mode switched on, the
+ * service also requests a new ad after one is closed or found expired at play time, and retries
+ * an unfilled request a limited number of times with a growing delay.
  */
 package com.elrania.adcore.ad.adinstance.adcolony;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adcolony.sdk.AdColony;
@@ -38,6 +42,34 @@
      * Placement the SDK was last configured with, compared against the configuration on each load.
      */
     private String placementId;
+    /**
+     * Highest number of doublings applied to retryDelayMillis, so long retry runs cannot overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    /**
+     * When true, a closed or expired ad is followed by a new request and an unfilled request is
+     * retried up to maxFillRetries times. Off by default.
+     */
+    private boolean keepAdReady = false;
+    /**
+     * How many unfilled requests in a row are retried while keepAdReady is on.
+     */
+    private int maxFillRetries = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private long retryDelayMillis = 5000L;
+    /**
+     * Retries spent since the last fill or the last call to loadAd.
+     */
+    private int fillRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
 
     @Override
@@ -61,6 +93,21 @@
 
     @Override
     public void loadAd() {
+        if (!sdkConfigured) {
+            return;
+        }
+
+        // A call from outside starts a fresh round of retries and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        fillRetryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Issues one request, or reports a still-valid ad ready again. Retries come back here
+     * directly so that they do not reset the retry count the way loadAd does.
+     */
+    private void requestAd() {
         if (!sdkConfigured) {
             return;
         }
@@ -87,6 +134,8 @@
                 @Override
                 public void onRequestFilled(final AdColonyInterstitial ad) {
                     adColonyInterstitial = ad;
+                    fillRetryCount = 0;
+                    retryHandler.removeCallbacks(retryRunnable);
                     Log.d(getAdTag(), "onRequestFilled");
                     setStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
                 }
@@ -95,6 +144,7 @@
                 public void onRequestNotFilled(AdColonyZone zone) {
                     Log.d(getAdTag(), "onRequestNotFilled");
                     setStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
+                    scheduleRetry();
                 }
 
                 @Override
@@ -112,6 +162,13 @@
                     Log.d(getAdTag(), "onClosed");
 
                     setStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
+
+                    // A shown ad is not shown again, so in keep-ready mode it is dropped and a new
+                    // one is requested straight away.
+                    if (keepAdReady) {
+                        adColonyInterstitial = null;
+                        loadAd();
+                    }
                 }
 
                 @Override
@@ -150,9 +207,12 @@
         }
 
         // An expired ad is not shown, and the next loadAd requests a new one because of the expiry
-        // check there.
+        // check there; in keep-ready mode that request starts right away.
         if (adColonyInterstitial.isExpired()) {
             setStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
+            if (keepAdReady) {
+                loadAd();
+            }
         } else {
             //Shows the current AdColonyInterstitial object.
             adColonyInterstitial.show();
@@ -160,6 +220,53 @@
         }
     }
 
+    /**
+     * Posts one more request after an unfilled one, while keep-ready mode is on and retries are
+     * left. The delay doubles with each retry, up to MAX_BACKOFF_SHIFT doublings.
+     */
+    private void scheduleRetry() {
+        if (!keepAdReady || fillRetryCount >= maxFillRetries) {
+            return;
+        }
+        long delay = retryDelayMillis * (1L << Math.min(fillRetryCount, MAX_BACKOFF_SHIFT));
+        fillRetryCount++;
+        Log.i(getAdTag(), " retry load " + fillRetryCount + "/" + maxFillRetries + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Switches keep-ready mode; switching it off also drops any retry still waiting.
+     */
+    public void setKeepAdReady(boolean keepAdReady) {
+        this.keepAdReady = keepAdReady;
+        if (!keepAdReady) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    public boolean isKeepAdReady() {
+        return keepAdReady;
+    }
+
+    /**
+     * Sets how many unfilled requests in a row are retried and the delay before the first retry.
+     */
+    public void setFillRetryPolicy(int maxFillRetries, long retryDelayMillis) {
+        if (maxFillRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry count and delay must not be negative");
+        }
+        this.maxFillRetries = maxFillRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxFillRetries() {
+        return maxFillRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     @Override
     public String getAdTag() {
         return "AdConfigLog " + AdColonyInterstitialServiceImpl.class.getSimpleName();
